Games often wire the SDK's onStart() and onStop() to their activity's lifecycle, and the activity usually starts before the game calls init(). Today an onStart() that arrives before init() only logs an error and is lost. The manager built by init() never learns that the host is already running, and its first lifecycle call may be an unpaired onStop(). A second init() also drops a running manager without stopping it. The SDK should remember whether the host is started from the first call. A newly initialised manager should start in that state, and a replaced one should be stopped. Lifecycle calls made before init() should no longer be reported as errors.

The entry point is a lazily created singleton that forwards almost everything to a BridaNoManager built in init(). For calls that arrive before init() there are two patterns. Configuration, meaning the callback and the verbose flag, is parked in the Parameters singleton, and the manager picks it up later. Everything else is rejected with an error log. onStart() and onStop() fall into the second group: with no manager they log "Bad call to onStart(), please call init() before" or "Bad call to onStop(), the BridaNo SDK has not been initialized" and do nothing else.

That choice fits playAdForPlacement(), because an ad request is a one-off action with nothing to replay. It fits lifecycle calls badly. onStart() is not an action. It reports a state, "the host is running now", and that state stays true until onStop(). If the host started before init(), the manager init() creates is born into a started host. Nothing ever tells it so, because the only onStart() was thrown away. On Android, and through the Unity bridge in particular, init() probably runs from game script after the activity's own onStart() has fired. So this ordering is the normal case, not a mistake by the caller.

A second consequence follows. The first lifecycle call that a manager created this way sees is probably an onStop() with no onStart() before it. A manager that pairs those calls, for example to pause and resume timers or network work, then starts from a state that does not match the host.

Re-initialisation has the mirror problem. The header comment says that each init() replaces the previous manager with a fresh one, and both overloads simply overwrite mBridaNoManager. If the host is started at that moment, the old manager got an onStart() and will never get the matching onStop(), since no later call reaches it.

The fix I want treats the host's started state as information the SDK always keeps, the same way it already keeps the callback and verbose flag before init(). I add a boolean field, mHostStarted, that starts false. onStart() sets it to true and onStop() sets it to false, whether or not a manager exists. When a manager exists, both still forward exactly as they do now. When none exists, they only record the state. They no longer log an error, because the call is now handled rather than ignored. That removal is the one change existing callers can notice without touching init(): those two error lines stop appearing.

init() then uses the field in two places. Just before a new manager replaces an existing one, a private helper stops the old manager if the host is started. That closes the onStart() it received earlier. After the new manager's own init() has run, a second helper calls onStart() on it if the host is started. Calling onStart() after init() rather than before keeps the manager's own setup first. Probably the manager expects to be initialised before it receives lifecycle calls, and the existing code never sends it one earlier.

In the three-argument overload the callback is already set before the manager's init(), and the new onStart() comes after that, so the callback is in place for anything the start triggers. I extend the comment there to say so.

I considered a few alternatives the code suggests. One is to park the started state in Parameters, like the callback and verbose flag. But that would need a setter and a manager-side reader that I am not sure exist, and lifecycle state belongs to the host process and this entry point, not to configuration. A field on the singleton is enough.

Another is to have the manager read the state itself in its init(). That would need changes outside this file and would duplicate knowledge the entry point already has. Replaying every queued lifecycle call is also unnecessary: only the current state matters. onStart, onStop, onStart before init() should yield exactly one onStart() on the new manager, and a single boolean gives precisely that.

On ordering inside init(), I build the new manager into a local variable first, then stop the old one, then assign. If the BridaNoManager constructor throws, for instance because the three-argument overload does not check the activity, the old manager is neither stopped nor replaced, and the SDK is left as it was. In the three-argument overload the null-callback check still throws before any of this, so a rejected call leaves the previous manager running and untouched. The game id is still written to Parameters first in both overloads, exactly as today. If the new manager's init() throws, the start is not forwarded. That seems right: there is no reason to start a manager that failed to initialise.

Here is the main case traced through. The caller does onStart(), then init(activity, "GAME1"), then later onStop(). Today the first call logs the onStart error and does nothing. init() builds a manager that never hears of the start, and the final onStop() reaches a manager that was never started. With the new lines, onStart() silently sets mHostStarted to true. init() finds no previous manager to stop, builds and initialises the new one, and then calls its onStart(). The final onStop() sets the field to false and forwards, so the manager sees one start and one stop.

The second case is the one the existing online test follows: init(mRun.game, "GAME1") with no earlier onStart(), then onStop(). mHostStarted is false at init() time, so neither helper does anything, and onStop() forwards exactly as before. The offline, init-argument and example flows never call onStart() before init(), so they behave as they do today. The test that builds a separate BridaNo with the constructor still gets false from videoIsAvailableForPlacement(), because the field only affects lifecycle forwarding and init().

Re-initialisation has its own trace: onStart(), then init(a, "GAME1"), then init(a, "GAME1") again. The first manager is initialised and started. The second init() stops it before the replacement takes over, and then starts the new one. Without a prior onStart(), the second init() leaves the old manager alone, as today. I update the header comment, which currently lists only the callback and verbose flag as pre-init state. I also replace the Javadoc on onStop(), which claims the call "only logs an error" before init(), and give onStart() a matching description.

A test should pin down three things. First, onStart() before init() leads to exactly one onStart() on the new manager, after its init(). Second, onStart() followed by onStop() before init() leads to none. Third, a second init() while started stops the old manager before starting the new one. Whether this can be observed through the test runner's received-message helper or needs a spy manager still has to be checked. Thread safety stays as it is: only getInstance() is synchronized, lifecycle calls come from the host's main thread, and I add no locking.

@@ -3,7 +3,10 @@
  * call to a BridaNoManager built in init(). Calls made before init() either log an error and
  * return a neutral result, or, for the callback and the verbose flag, store the value in the
  * Parameters singleton. init() passes that same Parameters instance to the new manager, so values
- * stored earlier reach it. Each init() call replaces the previous manager with a fresh one.
+ * stored earlier reach it. onStart() and onStop() are always recorded as the host's started
+ * state, even before init(): a manager built while the host is started receives onStart() right
+ * after its own init(), and a manager that init() replaces while the host is started receives
+ * onStop() first. Each init() call replaces the previous manager with a fresh one.
  */
 package com.bridano.sdkandroid.unity;
 
@@ -19,6 +22,10 @@
 	private static BridaNo  instance = null;
 	private	BridaNoManager	mBridaNoManager;
 
+	// Whether the host activity is between onStart() and onStop(). It is tracked even before
+	// init(), so that a manager built later can be brought to the same state.
+	private	boolean			mHostStarted = false;
+
 	/**
 	 * The method is synchronized so that two threads calling it for the first time cannot each
 	 * create an instance; every later call returns the same object.
@@ -47,8 +54,11 @@
 		// The id is stored before the manager is built because the manager receives this same
 		// Parameters object.
 		Parameters.getInstance().setGameId(gameId);
-		mBridaNoManager = new BridaNoManager(parentActivity, Parameters.getInstance());
+		BridaNoManager newManager = new BridaNoManager(parentActivity, Parameters.getInstance());
+		stopReplacedManager();
+		mBridaNoManager = newManager;
 		mBridaNoManager.init();
+		startManagerIfHostStarted();
 	}
 
 	@Override
@@ -62,11 +72,16 @@
 		if (bridaNoCallBack == null)
 			throw new IllegalArgumentException("[BRIDANO SDK] You must pass a valid bridano callback to init() function");
 
-		mBridaNoManager = new BridaNoManager(parentActivity, Parameters.getInstance());
+		BridaNoManager newManager = new BridaNoManager(parentActivity, Parameters.getInstance());
+		stopReplacedManager();
+		mBridaNoManager = newManager;
 		// The callback is set on the manager before its init() runs, so it is already in place for
 		// anything that init() triggers.
 		mBridaNoManager.setBridaNoCallBack(bridaNoCallBack);
 		mBridaNoManager.init();
+		// Likewise, a host that is already started brings the new manager to the started state
+		// only once its init() has run, so the callback is also in place for that start.
+		startManagerIfHostStarted();
 	}
 
 	@Override
@@ -132,22 +147,28 @@
 	}
 
 	/**
-	 * Before init() there is no manager to forward to, so this only logs an error.
+	 * Records that the host activity is stopped. Before init() there is no manager to forward to,
+	 * so only the state is kept, and a manager built later by init() starts in the stopped state.
 	 */
 	public void onStop()
 	{
+		mHostStarted = false;
+
 		if (mBridaNoManager != null)
 			mBridaNoManager.onStop();
-		else
-			Logger.errorLog("Bad call to onStop(), the BridaNo SDK has not been initialized");
-	}
-
+	}
+
+	/**
+	 * Records that the host activity is started. Before init() there is no manager to forward to,
+	 * so only the state is kept, and the manager built by init() receives onStart() right after
+	 * its own init().
+	 */
 	public void onStart()
 	{
+		mHostStarted = true;
+
 		if (mBridaNoManager != null)
 			mBridaNoManager.onStart();
-		else
-			Logger.errorLog("Bad call to onStart(), please call init() before");
 	}
 
 	@Override
@@ -160,4 +181,25 @@
 		else
 			Parameters.getInstance().setVerboseTag(verboseTag);
 	}
+
+	/**
+	 * Called by init() just before a new manager replaces the current one. A manager that was
+	 * started for the host is stopped first, so that it does not stay started once no call is
+	 * forwarded to it any more.
+	 */
+	private void stopReplacedManager()
+	{
+		if (mBridaNoManager != null && mHostStarted)
+			mBridaNoManager.onStop();
+	}
+
+	/**
+	 * Called by init() once the new manager has run its own init(). When onStart() was received
+	 * without a matching onStop(), the new manager gets the onStart() it would otherwise never see.
+	 */
+	private void startManagerIfHostStarted()
+	{
+		if (mHostStarted)
+			mBridaNoManager.onStart();
+	}
 }
